The Estany Trail detail test accepts any 36-point line on the map together with the right set of beacon markers, so a track drawn backwards or somewhere else entirely would still pass. The test should also confirm that the drawn track passes through each beacon at the track point where the stub data places it, and a failure should show which beacons are off the track.

The test waits until the detail map holds some polyline with 36 points and the marker positions equal `checkpoints`. These are two independent conditions. The first looks only at the number of points and never at a coordinate, and the second looks only at the markers. Nothing ties the line to the beacons, although the comment above `checkpoints` states the relation outright: the beacons are the track's points 0, 12, 24 and 35. That knowledge sits in a comment because `checkpoints` is a plain set, which has no place for the indices.

I want the indices in the data itself, so `checkpoints` becomes a map from track point index to `LatLng`, with the same four coordinates. The marker condition then compares against the map's values as a set, so it demands exactly what it demands today. Keeping the set and adding a second list of indices beside it would also work, but the two would have to be kept in step by hand. The lookup of the 36-point polyline is now needed twice, once while waiting and once for the comparison, so it moves into a small private function that returns the points, or null while no such line is drawn.

Suppose the track is drawn in reverse. Its point 0 is then LatLng(42.1335, 2.7455) and its point 35 is LatLng(42.1166, 2.7662). Under the present lines the polyline still has 36 points and the markers are still the same four positions, so the wait succeeds and the test moves on to the directions button. Under the new lines the wait succeeds as before, but the comparison expects LatLng(42.1166, 2.7662) at index 0, finds LatLng(42.1335, 2.7455) and fails. When the track is drawn correctly, indices 0, 12, 24 and 35 return the four expected coordinates and the assertion holds.

The comparison belongs after the wait rather than inside it. Inside, a misplaced track would only show up as a wait that never succeeds, with the label "track and checkpoints" and no hint of which part is wrong. Afterwards, `assertEquals` on the two maps prints every index with its expected and actual position, so all misplaced beacons appear in one failure. A loop with one assertion per beacon would stop at the first mismatch. Reading index 35 is safe, because the function only returns a line of exactly 36 points.

The comparison is exact and allows no tolerance. The marker check already relies on exact `LatLng` equality, and the comment says the beacons are track points, so the track should carry the same values. That holds as long as the app draws the stub's coordinates without rounding them, which is probably so but still has to be confirmed by running the test. If several 36-point lines were drawn, the first would be compared; the present condition accepts that situation too, and I leave it accepted.

@@ -18,9 +18,20 @@
 
 /** A race's detail. */
 class RaceDetailTest : RacesTestBase() {
-    // Estany Trail's beacons in stubs/backend/data.json: its track's points 0, 12, 24 and 35.
+    // Estany Trail's beacons in stubs/backend/data.json, keyed by the index of the track point each
+    // one sits on.
     private val checkpoints =
-        setOf(LatLng(42.1166, 2.7662), LatLng(42.11762, 2.74287), LatLng(42.13377, 2.73929), LatLng(42.1335, 2.7455))
+        mapOf(
+            0 to LatLng(42.1166, 2.7662),
+            12 to LatLng(42.11762, 2.74287),
+            24 to LatLng(42.13377, 2.73929),
+            35 to LatLng(42.1335, 2.7455),
+        )
+
+    // The drawn track's points, or null while the map has no such line. A 36-point polyline is the
+    // track, indices 0 to 35, which matches the last beacon sitting on point 35.
+    private fun trackPoints() =
+        map(R.id.map_race_detail).polylines.firstOrNull { it.points.size == 36 }?.points
 
     @Test
     fun theDetailShowsTheRaceTrackCheckpointsMaterialsRankingsPhotosAndLinks() {
@@ -28,11 +39,14 @@
         openFromList(R.id.button_races, "Estany Trail", "A trail run from Banyoles old town")
         assertTrue(listOf("Trail 6K", "6.1 km", "170 m").all(::shows))
         waitUntil("track and checkpoints") {
-            // A 36-point polyline is the track, indices 0 to 35, which matches the last beacon
-            // sitting on point 35.
-            map(R.id.map_race_detail).polylines.any { it.points.size == 36 } &&
-                markerPositions(R.id.map_race_detail) == checkpoints
+            trackPoints() != null &&
+                markerPositions(R.id.map_race_detail) == checkpoints.values.toSet()
         }
+        // The markers say nothing about the line, which could still run backwards or elsewhere, so
+        // the track must pass through each beacon at its own index. Comparing whole maps makes a
+        // failure list every beacon that is off the track.
+        val track = requireNotNull(trackPoints())
+        assertEquals(checkpoints, checkpoints.mapValues { (index, _) -> track[index] })
 
         click(R.id.fab_directions)
         val directions = shadowOf(activity.application).nextStartedActivity
